An accessibility action can only be offered per view today: it has to sit in a tag on each view, or somebody has to subclass the delegate and keep two overrides in step. One delegate often serves many views, so the same action gets set up again and again. Let a delegate carry its own labelled actions that apply to every view using it, can be added, replaced and removed, and receive the arguments sent with the request. Actions on the view itself keep priority, and delegates without such actions must behave as they do now.

The class adapts a platform delegate, and for actions its documentation describes three stages: custom actions in a view tag, then the platform delegate, then the clickable-span action. The only one of these an application can fill with its own action, short of supplying another platform delegate, is the first, and that one belongs to a view. Nothing in the three stages belongs to the AccessibilityDelegateCompat object itself, although that object is the natural owner of behaviour shared by several views.

The node side has the same gap. onInitializeAccessibilityNodeInfo does a single thing: it hands info.nodeInfo to the platform delegate. Whatever a service learns from this method about available actions therefore comes from that delegate. An action that is handled but never put on the node is nearly useless, because a screen reader has nothing to offer the user. So the feature has two halves, publishing and performing, and both must come from one registration.

Subclassing is the existing way out. AccessibilityDelegateAdapter already overrides both onInitializeAccessibilityNodeInfo and performAccessibilityAction and calls super for the latter. That is fine for a fixed behaviour, but it is a lot for one labelled action, and the two overrides can drift apart: an id announced in one and forgotten in the other compiles without complaint. Keeping label and handler together in one stored entry removes that risk.

Two other places for the actions come to mind. Writing them into the view tag on the caller's behalf needs a view, and the delegate does not have one when it is configured; it would also mix shared entries with the view's own. Placing them on the platform delegate is worse, because DEFAULT_DELEGATE is one static object used by every instance built with the no-argument constructor, so an action added there would leak to unrelated views. A private field on the compat instance avoids both problems.

I store the entries in a SparseArray keyed by action id, a type the file already imports. Keying by id gives replacement for free: adding the same id twice leaves one entry, the later one. It starts with capacity zero, since most delegates will probably never hold an action. The field initialiser runs before the constructor body, so the array exists by the time the bridge is handed a reference to this instance.

The public surface is addDelegateAction, removeDelegateAction and the nested DelegateActionHandler interface. I use the longer names on purpose. Subclasses inherit nested types and methods, and a plain name such as addAction has a better chance of colliding with something a subclass already declares. The handler takes the view and the Bundle, because the present call to the platform delegate already passes that Bundle along and an action owned by this object should not get less. The Bundle may be null, and the interface says so.

Order matters more than anything else here. The view tag stays first, so a view can still specialise an action that its delegate also offers. The delegate's own actions come next, ahead of the platform delegate. If they came after it, a delegate could never take over a standard action such as a click, because the platform would usually have handled it already. The platform delegate and the span handling then follow in their current order, and each stage still runs only while handled is false.

A handler that returns false does not end the matter; the platform delegate is asked next. That matches how the stages treat false today, and it gives a cheap way to relabel. A delegate can register the standard click with the label "Open details" and a handler that always returns false: the service gets the better label, and the click itself is still carried out by the platform.

Take a resource id such as 0x7f0a0012 on a view whose tag holds no matching action. Under the present lines handled is false when the scan ends, so the platform delegate is called with that id, and it probably returns false because it does not know it. With an action registered under 0x7f0a0012 whose handler returns true, performDelegateAction finds the entry, calls the handler with the view and the Bundle, and handled becomes true. The second check of handled is then false, and the platform delegate is not asked.

Now take ACTION_CLICK, which is 16, with the relabelling handler. Today the platform delegate receives 16 straight after the tag scan. With the new stage the handler runs first and returns false, handled stays false, and the platform delegate receives the same view, id and Bundle as before. With nothing registered, the lookup for 16 gives null, performDelegateAction returns false, and the outcome is again exactly the platform delegate's answer.

For publishing, the platform delegate fills in the node first and the registered actions are added afterwards. That order is meant to let a label given here win over the standard one for the same id; as far as I know the node keeps a single action per id, and a test should confirm it. View-tag actions are probably added by the bridge after this method returns, which would put them last and agree with their priority when performing. That still has to be checked.

Labelled actions are objects of type AccessibilityNodeInfo.AccessibilityAction, which arrived with Lollipop, so publishing is guarded by a version check. On older platforms the handlers still run if the id is requested, but the node does not announce it. I prefer that to a partial fallback with bare ids, which could cover only standard actions and would drop the label. The platform is also strict about ids: it expects a standard action or a resource id, and the documentation of addDelegateAction passes that requirement on.

Some limits are worth stating. Adding or removing an action does not refresh views already on screen, because the delegate does not know which views use it; the change shows when the node is next built. A handler may remove its own action while it runs, since the entry is looked up before the call and no loop is in progress. Subclasses that override either method without calling super will miss the matching half, so whether AccessibilityDelegateAdapter calls super when it fills in the node still has to be checked.

Tests should pin the order first: a tagged action that reports true keeps the delegate's handler from running, and a handler that reports true keeps the platform delegate from being asked, while false lets it through with the same Bundle. They should also cover replacing an entry, removing one, removing an id that was never added, and a delegate with no actions, which must leave the node as the platform delegate filled it. The comments describing three stages become wrong, so I bring them up to four.

@@ -1,12 +1,13 @@
 /*
  * Adapts a platform View.AccessibilityDelegate to a compat-style API. Most methods pass straight
  * through to the wrapped delegate. Action handling first tries custom actions stored in a view
- * tag, then falls back to the platform delegate, and finally handles clicks on clickable spans
- * that are tracked in another view tag. A bridge object that refers back to this instance is built
- * once in the constructor and shared with callers through the bridge field.
+ * tag, then actions added to this instance, then the platform delegate, and finally handles clicks
+ * on clickable spans that are tracked in another view tag. A bridge object that refers back to this
+ * instance is built once in the constructor and shared with callers through the bridge field.
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -40,6 +41,36 @@
      * constructor.
      */
     public static final View.AccessibilityDelegate DEFAULT_DELEGATE = new View.AccessibilityDelegate();
+    /**
+     * Actions that belong to this delegate rather than to one view, keyed by action id. Starts
+     * without storage because most delegates never add any.
+     */
+    private final SparseArray<DelegateAction> delegateActions = new SparseArray<>(0);
+
+    /**
+     * Runs an action that was added with addDelegateAction.
+     */
+    public interface DelegateActionHandler {
+        /**
+         * Returns true when the action was carried out. Returning false lets the platform delegate
+         * try the same action, so a handler can be used just to relabel a standard one. The
+         * arguments are those sent with the request and may be null.
+         */
+        boolean perform(View view, Bundle arguments);
+    }
+
+    /**
+     * Label and handler of one action; its id is the key it is stored under.
+     */
+    private static final class DelegateAction {
+        final CharSequence label;
+        final DelegateActionHandler handler;
+
+        DelegateAction(CharSequence label, DelegateActionHandler handler) {
+            this.label = label;
+            this.handler = handler;
+        }
+    }
 
     public AccessibilityDelegateCompat() {
         this(DEFAULT_DELEGATE);
@@ -48,6 +79,41 @@
     public AccessibilityDelegateCompat(View.AccessibilityDelegate delegate) {
         this.delegate = delegate;
         this.bridge = new AccessibilityDelegateBridge(this);
+    }
+
+    /**
+     * Adds an action to every view that uses this delegate, replacing any earlier one with the same
+     * id. The id must be a standard action id or a resource id, as the platform requires. The label
+     * is what a service presents to the user; it may be null for a standard action. Views already
+     * on screen offer the action once their node info is built again.
+     */
+    public void addDelegateAction(int id, CharSequence label, DelegateActionHandler handler) {
+        this.delegateActions.put(id, new DelegateAction(label, handler));
+    }
+
+    /**
+     * Removes an action added with addDelegateAction; an unknown id is ignored.
+     */
+    public void removeDelegateAction(int id) {
+        this.delegateActions.remove(id);
+    }
+
+    private boolean performDelegateAction(View view, int id, Bundle arguments) {
+        DelegateAction action = this.delegateActions.get(id);
+        return action != null && action.handler.perform(view, arguments);
+    }
+
+    private void publishDelegateActions(AccessibilityNodeInfo nodeInfo) {
+        // Labelled actions exist only from Lollipop on. Older platforms can still run the handlers,
+        // but the node does not announce the actions there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        for (int index = 0; index < this.delegateActions.size(); index++) {
+            int id = this.delegateActions.keyAt(index);
+            CharSequence label = this.delegateActions.valueAt(index).label;
+            nodeInfo.addAction(new AccessibilityNodeInfo.AccessibilityAction(id, label));
+        }
     }
 
     public boolean dispatchPopulateAccessibility(View host, AccessibilityEvent event) {
@@ -70,8 +136,13 @@
         this.delegate.onInitializeAccessibilityEvent(view, event);
     }
 
+    /**
+     * Lets the platform delegate fill in the node first and then adds the actions of this delegate,
+     * so that a label given here takes the place of the standard one for the same id.
+     */
     public void onInitializeAccessibilityNodeInfo(View host, NodeInfoCompat info) {
         this.delegate.onInitializeAccessibilityNodeInfo(host, info.nodeInfo);
+        publishDelegateActions(info.nodeInfo);
     }
 
     public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
@@ -83,9 +154,10 @@
     }
 
     /**
-     * Resolves an action in three stages, and each later stage runs only when the earlier ones
-     * return false. First, the custom actions in the view tag are scanned. Second, the platform
-     * delegate is asked. Third, the clickable-span action is handled.
+     * Resolves an action in four stages, and each later stage runs only when the earlier ones
+     * return false. First, the custom actions in the view tag are scanned. Second, the actions
+     * added to this delegate are tried. Third, the platform delegate is asked. Fourth, the
+     * clickable-span action is handled.
      */
     public boolean performAccessibilityAction(View view, int i, Bundle bundle) {
         boolean handled;
@@ -130,6 +202,11 @@
                 break;
             }
             i2++;
+        }
+
+        // Runs before the platform delegate so that an added action can take over a standard one.
+        if (!handled) {
+            handled = performDelegateAction(view, i, bundle);
         }
 
         if (!handled) {
